On the change-password screen, the mismatch message under the confirmation field only updates when that field is edited. Correcting the new password afterwards leaves a stale or missing message. It should follow edits to either field, without complaining about an empty confirmation while the new password is typed.

The match check lives only in the listener on etConfirmPassword, which compares its text with whatever etNewPassword holds at that moment. The listener on etNewPassword deals only with its own length message and never looks at the confirmation. The result depends on two fields but is recomputed for one of them, so the message can contradict what is on screen.

Take "abcdef" as the new password and "abcdeg" as the confirmation: the mismatch message appears. If the user then changes the new password to "abcdeg", the two agree, yet the present lines keep the message. With the check run from both listeners, that edit clears it. The reverse also goes wrong: with "abcdef" in both fields, extending the new password to "abcdefg" shows nothing today, and will show the mismatch straight away.

I move the comparison into a small private method, checkConfirmPassword, and call it from both listeners. Copying the comparison into the new-password listener would be shorter, but then two copies of the condition and its message would have to stay in step. The method takes the confirmation text as a CharSequence, so the confirmation listener still passes the text it was handed and behaves as it does now, while the new-password listener passes the field's current text. The comment saying that later edits to the new password do not re-run the check becomes false, so it has to be rewritten.

The edge case is an empty confirmation. Most people fill in the new password first, and an unconditional check would flag a mismatch from the first character. The new-password listener therefore skips the check when the confirmation is empty, leaving any message already under that field as it is. Clearing the confirmation field itself still goes through the comparison as before. A test should pin down both example sequences, plus typing a new password with an empty confirmation and seeing no mismatch message appear.

@@ -63,18 +63,25 @@
             if (text.length() < 6 || text.length() > 16) {
                 binding.newPasswordLayout.setError("密码长度在6-16位之间");
             }
-        });
-
-        // This compares against the new-password text at the moment this field changes. Editing
-        // the new password afterwards does not re-run this check.
-        textChanges(binding.etConfirmPassword, text -> {
-            binding.confirmPasswordLayout.setError("");
-            if (!TextUtils.equals(binding.etNewPassword.getText(), text)) {
-                binding.confirmPasswordLayout.setError("两次输入的新密码不一致");
+            // An empty confirmation is left alone, so typing the new password first shows no
+            // mismatch.
+            CharSequence confirmPassword = binding.etConfirmPassword.getText();
+            if (!TextUtils.isEmpty(confirmPassword)) {
+                checkConfirmPassword(confirmPassword);
             }
         });
 
+        // The new-password listener above runs the same check, so the message follows both fields.
+        textChanges(binding.etConfirmPassword, text -> checkConfirmPassword(text));
+
         throttleFirstClick(binding.btnModify, v -> modify());
+    }
+
+    private void checkConfirmPassword(CharSequence confirmPassword) {
+        binding.confirmPasswordLayout.setError("");
+        if (!TextUtils.equals(binding.etNewPassword.getText(), confirmPassword)) {
+            binding.confirmPasswordLayout.setError("两次输入的新密码不一致");
+        }
     }
 
     private void modify() {
